The note dialog lets people type a note of any length, and the callers have no way to cap it, even though an order note is usually meant to stay short. Callers also have to assemble the arguments Bundle themselves, using a bare string key, before they can pre-fill the field. I want the dialog to accept an optional maximum note length, applied both to what the user types and to a pre-filled note. I also want a simple way to create a ready-to-show dialog from the initial note and that limit. Dialogs created without a limit must behave exactly as they do now.

Right now onCreateDialog inflates the layout, reads the initial text with getArguments().getString("UserNote", null) and puts it into the EditText. Nothing limits how much text the field takes. On OK, onClick passes mUserNoteEditText.getText().toString() to the listener exactly as typed. The only thing a caller can configure is the starting text, and only by building a Bundle by hand with the literal key "UserNote". The comment above that read already warns that getArguments() has to be non-null, so any caller that wants a configured dialog has to remember both the key and the setArguments step.

The gap I want to close is that there is no length limit. The fragments that open this dialog take the result in onNoteValidated, and for a cart order note an unbounded string is rarely what the rest of the flow wants. It is better to stop the user in the field than to cut the note silently afterwards. The natural way to carry such an option is the same arguments Bundle that already carries the note, because it survives the fragment being recreated, unlike a setter-held field such as mUserNoteListener.

So I add a second argument key, "MaxLength". I also turn both keys into public constants, ARG_USER_NOTE and ARG_MAX_LENGTH. The value of the existing key stays "UserNote", so any Bundle built today still reads the same. Next to them I add a static newInstance(String userNote, int maxLength). It builds the Bundle, calls setArguments and returns the dialog. That gives callers one obvious way to get a correctly configured instance and satisfies the non-null arguments requirement. The existing callers, which use new TapDialogUserNote() plus setUserNoteListener and show, keep compiling and keep their behaviour. I do not change how arguments are read when they are absent. That is a separate matter from this option.

For the limit itself I use android.text.InputFilter.LengthFilter on the EditText, which needs one new import. Enforcing it at input time is the option the framework already offers, and the user sees the field stop accepting characters. Truncating in onClick would let the user type text that then vanishes. Checking the length on OK and refusing to close would need a way to keep an AlertDialog open on its positive button, and that is much more machinery for a small option. The filter is applied only when maxLength is greater than 0. A missing key gives getInt's default of 0, so every existing dialog has no filter at all. One caveat: setFilters replaces the view's filter array. If the dialog_usernote layout sets its own maxLength on the field, a caller-supplied limit probably takes precedence over it, while dialogs without the argument keep whatever the layout defines.

Ordering inside onCreateDialog matters. TextView runs setText through its filters, so I install the filter before the initial note is set. Then a pre-filled note longer than the limit is cut to the limit instead of sneaking past it. I update the comment there to say so and to point at newInstance as the way to obtain the Bundle. The existing "UserNote" sentence in that comment stays true.

Some examples. With arguments "UserNote" = "Leave at the back door" (22 characters) and no "MaxLength", the field shows all 22 characters and the user can keep typing, both today and after this change. With newInstance("Leave at the back door", 10), the field opens with "Leave at t", ignores further typing once it holds 10 characters, and OK delivers at most 10 characters to onNoteValidated. With newInstance(null, 0), the field starts empty with no limit. putString with null makes getString(key, null) return null, so the null check before setText still skips it.

Negative values are treated like 0, because the check is maxLength > 0. That is the safe reading, since LengthFilter with a negative max would misbehave. Cancel, back and the listener-less OK path are untouched.

A test should pin down four cases. A dialog without "MaxLength" accepts text longer than any limit. A dialog from newInstance(note, n) with n > 0 accepts at most n characters. An initial note longer than n appears truncated to n. newInstance stores the note under "UserNote" so that it reads back the same way a hand-built Bundle does.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,11 @@
  * This is the dialog that will prompt for a note
  */
 public class TapDialogUserNote extends DialogFragment implements DialogInterface.OnClickListener {
+    /** Argument key for the note shown when the dialog opens */
+    public static final String ARG_USER_NOTE = "UserNote";
+    /** Argument key for the maximum number of characters the note may hold (0 or absent: no limit) */
+    public static final String ARG_MAX_LENGTH = "MaxLength";
+
     private TapDialogUserNoteListener mUserNoteListener = null;
     private EditText mUserNoteEditText = null;
 
@@ -27,9 +33,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_usernote, null);
         mUserNoteEditText = (EditText) rootView.findViewById(R.id.usernote_editnote);
-        // getArguments() must be non-null, so the dialog has to be given an arguments Bundle;
+        // getArguments() must be non-null, so the dialog has to be given an arguments Bundle (newInstance builds one);
         // without a "UserNote" entry the field starts empty.
-        String userNote = getArguments().getString("UserNote", null);
+        Bundle args = getArguments();
+        String userNote = args.getString(ARG_USER_NOTE, null);
+        // Without a "MaxLength" entry, or with a value of 0 or less, the note has no length limit.
+        // The filter goes in before the text so that a longer initial note is cut to the limit too.
+        int maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            mUserNoteEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         if (userNote != null) {
             mUserNoteEditText.setText(userNote);
         }
@@ -60,6 +73,21 @@
         }
     }
 
+    /**
+     * Create a note dialog with its arguments set
+     * @param userNote : the note shown when the dialog opens, or null for an empty field
+     * @param maxLength : the maximum number of characters of the note, or 0 for no limit
+     * @return the dialog, ready to be shown
+     */
+    public static TapDialogUserNote newInstance(String userNote, int maxLength) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NOTE, userNote);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        TapDialogUserNote dialog = new TapDialogUserNote();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface TapDialogUserNoteListener {
         /**
          * Callback called if "ok" is pressed
